On harder difficulties the AI's fallback simulation can crash the game. It happens when no empty cell is winning or safe and the AI scores every empty cell by simulating the spread. That scoring gathers each cell's neighbours into a buffer with room for only two, while board cells can have more. The fallback should score cells with all their neighbours and never throw.

In the AI move branch, an empty cell is first classified using `board.neighborBuffer`. It is winning if a neighbour has state 3, and safe if no neighbour has state 2. When the difficulty is not 1 and neither list has a candidate, the code simulates each empty cell. For each candidate it copies the board, marks the candidate, and then repeatedly calls `board.collectNeighbors(around, cell)` for every empty simulated cell. The problem is that `around` is created as `new int[2]`. The classification loop makes the same `collectNeighbors` call with the board's own buffer, so the board probably expects a buffer large enough for a cell's full neighbour count. On any two-dimensional board that count is more than two for most cells.

The damage follows from the loops right after the call. They read `around[n]` for every `n < count`. Take an interior cell with four neighbours. If `collectNeighbors` writes them all, it fails writing index 2. If it stops at the array length but still reports 4, the read of `around[2]` fails. Either way an ArrayIndexOutOfBoundsException comes out of `run()` on the thread that runs this task. The only quiet case is a `collectNeighbors` that clamps to the array length and returns at most 2. Even then the simulation sees only two neighbours of each cell. It would miss state-3 neighbours that should spread and undercount state-4 neighbours in `cost`, so it would pick the wrong cell. Today a hard game reaching this fallback with an interior empty cell either crashes or plays a badly scored move. With the fix, that cell is checked against all its neighbours and the lowest-cost candidate is chosen as the existing comparison intends.

The fix is to size the simulation buffer from the buffer the classification already uses, `new int[neighbors.length]`. That length is already trusted for the same call a few lines above, so it adds no new assumption about board shape. I also create it once, before the candidate loop, not once per candidate. `collectNeighbors` overwrites the first `count` entries on each call and only those are read, so reuse across cells and candidates is safe. I could pass `neighbors` itself, since classification is finished by then. I still prefer a separate local buffer so the board's buffer is not quietly reused by a second phase of the move.

Nothing else in the branch changes. The early exits, the difficulty-1 path, the cost rule, the coin-flip tie-break and the `-1` choice for a full board all stay as they are. The per-candidate copy of the cells is still made from `board.cells`, so simulations still don't leak into one another.

A test should build a board where difficulty is not 1, no empty cell has a state-3 neighbour, and every empty cell has a state-2 neighbour, so the simulation runs. At least one empty cell should have more than two neighbours. Running the task with a matching `moveToken` must not throw, and `playAt` must receive one of the empty cells. A second case should check that a state-3 neighbour in the third or fourth position still spreads in the simulation.

@@ -183,6 +183,11 @@
                // default choice of empty.get(0).
                int best = Integer.MAX_VALUE;
                int index = 0;
+               // The simulation collects neighbours into a buffer as large as the board's own
+               // neighbour buffer, so a cell with more than two neighbours is neither cut short
+               // nor read past the end of the array. It is reused for every cell and candidate,
+               // since only the first count entries written by each call are read.
+               int[] around = new int[neighbors.length];
 
                // Simulate the spread from each candidate and keep the one with the lowest count.
                while(index < candidates) {
@@ -193,7 +198,6 @@
                   // simulations don't leak into later ones.
                   System.arraycopy(cells, 0, simulated, 0, cells.length);
                   simulated[candidate] = 2;
-                  int[] around = new int[2];
                   boolean changed = true;
                   int cost = 0;
 
